The fare panel on the Turin bike-sharing page lists prices as bare numbers such as "8.00" or "0,80", with no currency anywhere in the row. Someone reading the panel has to guess that these are euro amounts, and the separate fee and per-period rows look like plain figures rather than prices. Every amount in the fare list should read as a euro price, formatted the way the device locale normally writes money: the symbol in the right position, the usual decimal separator and two decimals. Rows that show no charge should stay as they are.

The fare panel is filled in createListView. It builds eight sections of row maps through createItem and wraps each section in a SimpleAdapter, which places the "title" and "caption" values into the row's two text views. Every row that carries a price gets its caption from String.format(Locale.getDefault(),"%.2f",amount). The comment above the first of these calls says what that gives: 8.0 becomes "8.00" under an English locale and "8,00" under an Italian one. That is all the caption holds.

The result is that the money column shows bare decimals. Only the header strings and the title strings, such as fee_one_shot or fee_daily_sub, could say that these are prices. Nothing in the formatting adds a currency, and the method never mentions one. The price rows sit next to rows whose caption is the desc_none text, so a figure like "1.00" in the section that mixes desc_none with amounts looks like a count as much as a cost. For a provider page whose main job is to tell the user what the service costs, this is a real gap in the display.

The fix belongs in how a caption is formatted. The rows, sections, headers and adapter wiring can stay as they are. All eleven numeric captions come from the same String.format pattern, so I want one small private helper in the activity that turns a double into a euro price string. Each of those call sites then passes its amount to the helper. The helper uses java.text.NumberFormat.getCurrencyInstance with Locale.getDefault(), sets its currency to java.util.Currency.getInstance("EUR"), and fixes the fraction digits at two. That keeps the part the current code already got right, the device locale's decimal separator and two decimals. It also lets the locale decide where the euro symbol goes and how it is spaced, which a hand-written pattern would get wrong for some locales.

One alternative would be to keep String.format and glue a "€" onto the front or back of the string. That would hard-code one position and one kind of spacing. Under an Italian locale the symbol normally follows the amount, and under an English one it comes first. A fixed concatenation would look wrong in one of the two languages the app clearly targets, since its code comments are in Italian. A second alternative would be a string resource with a placeholder, but that means adding resources outside this file and still doing the number formatting here. The currency instance from the standard library covers both concerns in one call, and it needs only two new imports, java.text.NumberFormat and java.util.Currency.

Why EUR and not the currency of the default locale? The device's locale says nothing about the currency a Turin service charges. A visitor with a US locale would otherwise see dollar signs on euro fares. So the currency has to be fixed, and only the presentation follows the locale. Locale stays imported, because the helper still passes Locale.getDefault() to getCurrencyInstance.

Here is what the two example inputs give. In the first section, 8.0 currently shows "8.00" on an English-locale device and "8,00" on an Italian one. With the helper it will typically show "€8.00" and "8,00 €". The exact spacing around the symbol comes from the platform's locale data, so I give these as typical results, not guaranteed strings. In the last section, 0.8 currently becomes "0.80" or "0,80", and it will become "€0.80" or "0,80 €". In every case the two-decimal rendering is kept, because I set both the minimum and the maximum fraction digits to 2. The EUR currency instance would probably default to two anyway, but setting them explicitly makes the helper's contract obvious.

The rows whose caption is getString(R.string.desc_none) do not change. They are not amounts, and turning them into "€0.00" would claim something the current text does not. The titles, the section headers with their trailing-space suffixes, the order of sections and rows, and the adapter construction all stay the same. The only visible difference is the caption text of numeric rows.

Two comments need mending so they stay true. The comment above the first section describes the old output, "8.00" and "8,00", and has to describe the euro formatting instead. The javadoc on createListView should mention that amount captions come from the helper and that rows without a charge keep the desc_none text, so a later reader knows where the price format comes from. The helper gets its own short javadoc with the typical examples, in the same tone as the other comments in the file.

Making a NumberFormat on each call is fine here. createListView runs once per activity, guarded by isFirstShowTariffe in onClick, and it formats eleven amounts in total. Keeping the formatter local to the helper also avoids a mutable shared field. NumberFormat is not thread-safe, and although everything here runs on the UI thread, a local instance means nobody has to think about that. Currency.getInstance("EUR") throws only for unknown codes, and EUR is a standard ISO code, so no new error path appears.

The change touches nothing outside the fare list. Callers that construct the activity, open it through an intent, or check whether the bikes checkbox is enabled are unaffected. Neither the checkbox logic nor the ID handling in setIDs, setCheckBoxes, checkBoxUpdate and onBackPressed changes. No saved data or analytics attribute depends on the caption text, since the Localytics events only carry the "Provider" value.

A test for this should open the fare panel and read the caption views of the adapter's rows. Under a forced Italian default locale, the first section's row should read as 8,00 followed by the euro symbol. Under a forced English locale, the same row should start with the euro symbol and read 8.00. The test should also check that a desc_none row in the second section still shows the desc_none string unchanged. The assertions are best written loosely about whitespace, since the separator between the symbol and the number can be a plain or a non-breaking space depending on the platform's locale data.

I also need to make sure every numeric caption goes through the helper. A stray String.format left behind would mix "1.00" with "€2.00" in the same section, which would look worse than the current state. The sections with several rows each hold amounts in the same column. Sections 5 and 7 and the daily and weekly pair in section 4 all need converting, along with the single amounts in sections 0, 2 and 6.

@@ -34,6 +34,8 @@
 import com.syrinex.utils.NestedListView;
 import com.localytics.android.Localytics;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -289,7 +291,8 @@
 	 * views, and registers it under a header in one TariffeListAdapter. The method writes to
 	 * indices 0 to 7 of section, so section must start empty; the isFirstShowTariffe guard in
 	 * onClick keeps it to a single call. Inside this method, the local NestedListView named list
-	 * hides the inherited list field.
+	 * hides the inherited list field. Every amount caption comes from formatFare, so it reads as
+	 * a euro price; rows without a charge keep the desc_none text.
 	 */
 	private void createListView(){
 
@@ -297,10 +300,10 @@
 
 		//lista 1
 		section.add(new LinkedList<HashMap<String,String>>());
-		// Amounts are formatted to two decimals in the device locale: 8.0 becomes "8.00" under an
-		// English locale and "8,00" under an Italian one.
+		// Amounts are shown as euro prices in the device locale: 8.0 typically becomes "€8.00"
+		// under an English locale and "8,00 €" under an Italian one.
 		section.get(0).add(createItem(getString(R.string.fee_one_shot),
-				String.format(Locale.getDefault(),"%.2f",8.0)));
+				formatFare(8.0)));
 
 		//lista 2
 		section.add(new LinkedList<HashMap<String,String>>());
@@ -310,7 +313,7 @@
 		//lista 3
 		section.add(new LinkedList<HashMap<String,String>>());
 		section.get(2).add(createItem(getString(R.string.fee_one_shot),
-				String.format(Locale.getDefault(),"%.2f",13.0)));
+				formatFare(13.0)));
 
 		//lista 4
 		section.add(new LinkedList<HashMap<String,String>>());
@@ -321,36 +324,36 @@
 		section.add(new LinkedList<HashMap<String,String>>());
 		// A section can hold several rows; this one gets two, the daily fee and the weekly fee.
 		section.get(4).add(createItem(getString(R.string.fee_daily_sub),
-				String.format(Locale.getDefault(),"%.2f",5.0)));
+				formatFare(5.0)));
 		section.get(4).add(createItem(getString(R.string.fee_weekly_sub),
-				String.format(Locale.getDefault(),"%.2f",8.0)));
+				formatFare(8.0)));
 
 		//lista 6
 		section.add(new LinkedList<HashMap<String,String>>());
 		section.get(5).add(createItem(getString(R.string.tTorinoBike_pan3),
 				getString(R.string.desc_none)));
 		section.get(5).add(createItem(getString(R.string.tTorinoBike_pan4),
-				String.format(Locale.getDefault(),"%.2f",1.0)));
+				formatFare(1.0)));
 		section.get(5).add(createItem(getString(R.string.tTorinoBike_pan5),
-				String.format(Locale.getDefault(),"%.2f",2.0)));
+				formatFare(2.0)));
 		section.get(5).add(createItem(getString(R.string.tTorinoBike_pan6),
-				String.format(Locale.getDefault(),"%.2f",3.0)));
+				formatFare(3.0)));
 
 		//lista 7
 		section.add(new LinkedList<HashMap<String,String>>());
 		section.get(6).add(createItem(getString(R.string.fee_annual_sub),
-				String.format(Locale.getDefault(),"%.2f",25.0)));
+				formatFare(25.0)));
 
 		//lista 8
 		section.add(new LinkedList<HashMap<String,String>>());
 		section.get(7).add(createItem(getString(R.string.tTorinoBike_pan3),
 				getString(R.string.desc_none)));
 		section.get(7).add(createItem(getString(R.string.tTorinoBike_pan4),
-				String.format(Locale.getDefault(),"%.2f",0.8)));
+				formatFare(0.8)));
 		section.get(7).add(createItem(getString(R.string.tTorinoBike_pan5),
-				String.format(Locale.getDefault(),"%.2f",1.5)));
+				formatFare(1.5)));
 		section.get(7).add(createItem(getString(R.string.tTorinoBike_pan6),
-				String.format(Locale.getDefault(),"%.2f",2.0)));
+				formatFare(2.0)));
 
 		//megaAdapter
 
@@ -406,6 +409,20 @@
 
 	}
 
+
+	/**
+	 * Formats a fare as a euro price for the device locale. The symbol and its position and the
+	 * decimal separator follow the user's settings, while the currency stays euro and the amount
+	 * always has two decimals: 0.8 typically becomes "€0.80" under an English locale and
+	 * "0,80 €" under an Italian one.
+	 */
+	private String formatFare(double amount){
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		format.setCurrency(Currency.getInstance("EUR"));
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
 
 	/**
 	 * Clears both ticks, then scans list. An entry equal to id ticks the bikes box, and one equal
